Every onboarding test edits the Day shift before continuing, so nothing covers the guest who simply accepts the recommended shifts. If an unedited shift reached the backend with wrong times or as all-day, no test would check that case directly. Please cover the unedited path: all four recommended shifts are created, and Day is stored with the times the screen offers.

The header comment states the gap itself: each test edits Day's name, times or all-day flag, and then checks that those edits, and only those, reached the stored shift. The "only those" half needs a baseline, namely what is stored when there are no edits at all. That is probably also the commonest way through onboarding, because a guest can press Continue without touching anything.

Today createdDay presses Continue, waits until host.backend has any shifts, and returns the single one titled Day. It drops the rest of the list. The titles are compared just above it, but against Early, Evening, Night and Off, so that check runs after a rename. For the unedited case I need both the full list and Day from one press of Continue. Calling createdDay and then reading the backend again would work, but it would repeat the user lookup in the test. I prefer to move the press, the wait and the read into a helper that returns all the shifts, and to let createdDay pick Day from its result. createdDay keeps its name and return type, so a call such as val day = createdDay() goes on working as before, and single still fails unless exactly one shift is titled Day.

The new test first asserts that the start row reads 07:00 AM and the end row reads 03:00 PM, and only then continues. This ties the stored values to what the guest was shown. Without it, a change to the recommended times would fail only at the stored values, and it would be unclear whether the screen or the saving was wrong. After Continue, the titles must be Day, Evening, Night and Off in that order, and Day must have isAllDay false, a start of LocalTime(7, 0) and an end of LocalTime(15, 0).

Two examples show the difference. If the app stores an unedited Day as 07:00 to 15:00 and not all-day, the new comparison holds. If it stores Day as all-day with both times null, createdDay still returns that shift without complaint, since it looks only at the title, whereas the new test fails because Triple(true, null, null) is not equal to the expected Triple(false, 07:00, 15:00). A missing or additional shift fails the comparison of titles in the same way.

I leave the times of Evening, Night and Off unasserted. The test reads only Day's rows on the screen, so any times for the others would be values I had guessed, not values taken from what the guest sees. The header comment also has to change, because its claim that each test edits Day stops being true once one test deliberately edits nothing. No import is needed, as assertEquals, LocalTime and ShiftDto are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Starts with no session, signs in as a guest from the welcome screen and continues into the shift
- * setting. Each test then edits the Day shift's name, times or all-day flag in the UI. Continue
- * creates the recommended shifts, and each test reads them from host.backend to check that the
+ * setting. One test leaves the recommended shifts as they are offered; each of the others edits the
+ * Day shift's name, times or all-day flag in the UI. Continue creates the recommended shifts, and
+ * each test reads them from host.backend to check that the
  * UI's edits, and only those, reached the stored shift. Icon buttons carry no text, so they are
  * found by their click action, a sibling holding the title, and the lack of a Text property; the
  * edit button is the first such node in tree order.
@@ -92,14 +93,33 @@
         assertEquals(listOf("Early", "Evening", "Night", "Off"), host.backend.shifts(userId).map(ShiftDto::title))
     }
 
-    /** Day's shift as the stand-in holds it once the four recommended shifts are created. */
-    private fun createdDay(): ShiftDto {
+    /** Continues, and gives the shifts the stand-in holds once the recommended ones are created. */
+    private fun createdShifts(): List<ShiftDto> {
         compose.onNodeWithText("Continue").performClick()
         val userId = host.backend.users().single().id
-        // The wait holds until host.backend has any shifts; single then fails unless exactly one
-        // of them is Day.
+        // The wait holds until host.backend has any shifts.
         compose.waitUntil(30_000) { host.backend.shifts(userId).isNotEmpty() }
-        return host.backend.shifts(userId).single { it.title == "Day" }
+        return host.backend.shifts(userId)
+    }
+
+    /** Day's shift among the created ones; single fails unless exactly one of them is Day. */
+    private fun createdDay(): ShiftDto = createdShifts().single { it.title == "Day" }
+
+    @Test
+    fun theRecommendedShiftsLeftAloneAreCreatedAsOffered() {
+        openShiftSetting()
+        // Day is offered from 7 AM to 3 PM, and nothing is edited before Continue.
+        compose.onNode(hasText("Start time") and hasText("07:00 AM")).assertExists()
+        compose.onNode(hasText("End time") and hasText("03:00 PM")).assertExists()
+
+        val shifts = createdShifts()
+        assertEquals(listOf("Day", "Evening", "Night", "Off"), shifts.map(ShiftDto::title))
+        val day = shifts.single { it.title == "Day" }
+        // Day is stored with the times its rows showed, and not as an all-day shift.
+        assertEquals(
+            Triple(false, LocalTime(7, 0), LocalTime(15, 0)),
+            Triple(day.isAllDay, day.startHourTime, day.endHourTime),
+        )
     }
 
     @Test
